The work tab of a user profile has two sub links, created/collaborated and preferred, and each has its own show action and its own load-next action. A page that switches between the sub links has to track which action name to call for every first page and every later page. Offer one show entry point and one load-next entry point that take a request flag saying whether the preferred list is wanted. The existing four actions must keep working unchanged.

The action has four list entry points. showUserData and showUserPreferredData call setUser and fetch the first page for an existing, available user. loadNextUserDataSet and loadNextUserPreferredDataSet read later pages from the cache without looking up the user. Apart from the logic call and the LinkUserTabSubLink value they set, the pairs do the same thing. So the only thing a client decides is which sub link it is on. Today it makes that choice by picking an action name, and a scroll or sort handler in the page has to carry two URLs for every step.

I want that choice to be a request parameter. I will add a private boolean field, preferred, with isPreferred and setPreferred so the framework can bind it the same way it already binds sort and start. Then I will add showUserWorkData and loadNextUserWorkDataSet. Each one checks the flag and returns the result of the matching existing method. An alternative is to fold the branch into the existing methods and drive setActiveTabSubLink from the flag. That would change what showUserData does for callers that send no flag, so I leave the four methods as they are. The new entry points only delegate, which means start still advances by getDefaultPagingSizeForRelatedThings in exactly one place, and failures still come back as "failed" from the same code. The header comment about the show actions calling setUser stays true, because showUserWorkData reaches setUser through the method it delegates to.

Some examples. A request to loadNextUserWorkDataSet with preferred=true and start=20 goes to loadNextUserPreferredDataSet. That runs getPreferredListFromCache, sets the sub link to PREFER, and moves start to 20 plus the page size. This is the same result that calling loadNextUserPreferredDataSet directly gives today. The same request without the parameter leaves preferred at its default of false. It then behaves like loadNextUserDataSet: the created/collaborated list from the cache, with CREATED_COLLABORATED as the sub link. For showUserWorkData with preferred=true and an unavailable user, the result is "failed" and workList is not set, just as showUserPreferredData behaves now.

Edge cases are few. The flag is a primitive boolean, so a missing parameter means false, not null. A malformed value probably fails binding the same way a bad start value would. The field is private, so it cannot collide with anything in UserRelatedAction. If the parent already declares a setPreferred with another type, that still has to be checked. Outside this class, the two new method names probably need action mappings in the framework configuration before a page can call them. I am not touching getUserDataCounts or getWorkSortField.

A test should call each new entry point with the flag on and off. It should assert that the active sub link is PREFER or CREATED_COLLABORATED to match, and that start advances by one page only once. For showUserWorkData, it should also cover a null or unavailable user returning "failed" for both flag values.

@@ -25,6 +25,18 @@
 	
 	@Autowired
 	protected UserRelatedDataLogic userRelatedDataLogic;
+	
+	// Chooses the preferred list instead of the created/collaborated one in showUserWorkData and
+	// loadNextUserWorkDataSet; a request without the parameter keeps it false.
+	private boolean preferred;
+	
+	public boolean isPreferred() {
+		return preferred;
+	}
+	
+	public void setPreferred(boolean preferred) {
+		this.preferred = preferred;
+	}
 	
 	
 
@@ -96,6 +108,22 @@
 		return "failed";
 	}
 	
+	public String showUserWorkData() {
+		// One entry point for both sub links; the preferred flag picks which show action runs.
+		if(preferred) {
+			return showUserPreferredData();
+		}
+		return showUserData();
+	}
+	
+	public String loadNextUserWorkDataSet() {
+		// Same choice as showUserWorkData, for the cached later pages.
+		if(preferred) {
+			return loadNextUserPreferredDataSet();
+		}
+		return loadNextUserDataSet();
+	}
+	
 	public String getUserDataCounts() {
 		// The counts are streamed inside setCounts; json is only the result name.
 		super.setCounts(userRelatedDataLogic,LinkUserTab.WORK);
